The archive job test only ever stores archive settings with aktiv set to 1. Nothing checks that a project whose archive settings are switched off keeps its old finished cases. If the job ignored the flag, it would archive and delete questions for projects that never asked for it, and no test would notice. Please add a case where a project's archive settings carry the same minimum age and base path but are inactive. After a run, a case finished 31 days ago must not be flagged archived, its question and note must remain, and no archive file may appear.

The existing test builds one project with a single projektarchiv row. That row always has aktiv 1, minalter 30 and a temp directory as basepath. It inserts an old case at 31 days and a young one at 29 days, runs ArchiveJob directly and checks what was archived and what stayed. Every path through it therefore runs with an active archive. The aktiv column shows up only as a literal 1 in the insert statement, so the job's behaviour for an inactive setting is not tested at all. That is the gap I want to close.

The wanted behaviour is simple to state. With aktiv 0 and everything else unchanged, the same 31-day-old finished case must come out untouched. Its archiv flag reads as 0, its frage row is still there, its annotation row is still there, and base/projectId/caseId.case does not exist. I deliberately keep minalter at 30 and the age at 31 days. The only difference from the archived case in the first test is then the flag. If the new test fails, it can only be because the flag was ignored, not because the case was too young.

Writing a second test by copying the first one's setup would duplicate a fair amount of SQL. That setup is the projektarchiv insert and the three inserts per case into vorgang, email and frage, and the test would also need the project reload. So I pull these pieces into small private helpers that both tests share.

archiveSettings inserts the projektarchiv row with minalter 30 and the base path, and takes the active flag as a boolean that becomes 1 or 0. finishedCase inserts the case, a customer mail and a finished question whose bearbeitungsende lies a given number of days before now. reload loads the project through the pool and calls loadArchiveSettings on it. All three take exactly the statements and calls that sit in the first test today, so the first test keeps its behaviour.

The first test's triple loop over {case, question, days} goes away in favour of two finishedCase calls, with 31 and 29 days. The loop was only a compact way of writing those two calls, and the explicit calls read better now that a helper carries the statements. The one-day constant and its comment move into finishedCase, because that is now the only place that computes the timestamp.

For an example with the helper: days 31 gives System.currentTimeMillis() minus 31 × 86400000, which is 2678400000 ms. That is exactly what c[2] * day produced in the loop. days is an int and day is a long, so the product is a long just as before, and no overflow appears that did not exist before. For 29 days the offset is 2505600000 ms, also unchanged.

One detail in the first test needs care. The pool obtained during the reload is used again later for the restore attempt, through con = pool.getCon(). I do not want to touch the restore part; it stays exactly as it is. So the test keeps its own IConnectionPool variable and passes that pool into reload, and it declares Connection con without initialising it. The later assignment con = pool.getCon() then still compiles and behaves as before. A reload helper that fetched its own pool internally would have forced me to change that later line, and I prefer to leave it alone.

The local email variable needs a look too. In the loop, each case declared its own email inside the loop body. After the loop, the answer's mail is declared as int email in the enclosing try block. With the loop gone, the per-case mail ids live inside finishedCase. The remaining int email declaration in the first test therefore does not clash with anything and stays as is.

The new test, inactiveArchiveKeepsOldCases, uses its own name built from nanoTime, its own temp base directory, its own project and its own subproject, all created the same way as in the first test. It inserts inactive settings, one finished case at 31 days and one annotation on that case, then reloads and runs ArchiveJob in the current thread. Its checks use the existing count helper: archiv on the case is 0, COUNT(*) of the question is 1 and COUNT(*) of annotations for the case is 1. It finally asserts with assertFalse that the .case file at base/projectId/caseId.case does not exist, so the static import for assertFalse joins the other assertion imports.

The archiv check relies on the same reading as the young-case check in the first test. That test already asserts 0 for an unarchived case through count. getLong turns a missing or null flag into 0, so I expect the same for the inactive project. The frage check is the strongest signal: the first test shows that archiving deletes the question, so a surviving question means the job did not archive.

Where the flag is honoured is not something this test needs to decide. ArchiveJob probably checks it itself. Alternatively loadArchiveSettings might skip inactive rows and leave the project without settings, in which case the job probably just finds nothing to do. That second path still has to be checked: the new test expects run() to finish without throwing, and if it currently dereferences missing settings, the test will point that out. Either way the outcome the test pins down is the one a user cares about, namely that nothing is archived.

I leave out an answer in the new test. The first test already covers deletion of answers and notes matched by case id. Here the note alone is enough to show that dependent rows are not touched. A second young case would add nothing either, since with the flag off, age no longer matters. Keeping the scenario to one old case makes a failure easy to read.

The header comment at the top of the file and the class Javadoc both describe only the active run. I extend both with one sentence about the inactive run, so they match what the file now tests. No existing assertion is dropped or loosened. The licence-related restore check, with its expected error code and its check that the archive file remains, stays exactly as it stands.

@@ -5,11 +5,14 @@
  * old case, plus a note on a case whose id equals the answer's id. After the run, the old case is
  * flagged archived, written to base/projectId/caseId.case and stripped of its question, answer and
  * note, while the young case and the other note stay. A restore attempt is then expected to fail
- * with an SQLException and to leave the archive file in place.
+ * with an SQLException and to leave the archive file in place. A second run, for a project whose
+ * archive settings carry the same minimum age but are inactive, must leave an old finished case,
+ * its question and its note in place and write no archive file.
  */
 package de.zalronix.mediatrix.server.daemon.archive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +38,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Finished cases older than the project's minimum age are archived to its base path and their questions deleted; younger ones stay. */
+/**
+ * Finished cases older than the project's minimum age are archived to its base path and their questions deleted; younger ones stay.
+ * Inactive archive settings archive nothing.
+ */
 public class ArchiveJobTest {
 
     @BeforeClass
@@ -49,8 +55,6 @@
         File base = Files.createTempDirectory(name).toFile();
         Project stored = DaemonFixture.project(name, "127.0.0.1:1");
         Subproject subproject = DaemonFixture.subproject(stored, name, 0);
-        // One day in ms as a long: 24 * 3600 * 1000 = 86400000.
-        long day = 24L * 3600 * 1000;
         int oldCase = ServerSequencer.GetId("vorgang");
         int youngCase = ServerSequencer.GetId("vorgang");
         int oldQuestion = ServerSequencer.GetId("frage");
@@ -64,18 +68,9 @@
         try (Connection con = TestUnit.connect()) {
             // minalter 30 sets the cut between the two cases: 31 days is older than the minimum
             // and 29 days is younger.
-            TestUnit.execute(con, "INSERT INTO projektarchiv (id, projektid, aktiv, minalter, basepath) VALUES (?, ?, 1, 30, ?)",
-                    ServerSequencer.GetId("projektarchiv"), stored.getId(), base.getPath());
-            // Each triple is case id, question id and days since bearbeitungsende; for the old
-            // case that is 31 * 86400000 ms before now.
-            for (int[] c : new int[][] {{oldCase, oldQuestion, 31}, {youngCase, youngQuestion, 29}}) {
-                TestUnit.execute(con, "INSERT INTO vorgang (id, titel) VALUES (?, ?)", c[0], name);
-                int email = ServerSequencer.GetId("email");
-                TestUnit.execute(con, "INSERT INTO email (id, sender, subject) VALUES (?, 'customer@example.org', ?)", email, name);
-                TestUnit.execute(con, "INSERT INTO frage (id, emailid, vorgangid, teilprojektid, status, globalerstatus, whitekey,"
-                        + " bearbeitungsende) VALUES (?, ?, ?, ?, 'erledigt', 'erledigt', 'registered', ?)",
-                        c[1], email, c[0], subproject.getId(), System.currentTimeMillis() - c[2] * day);
-            }
+            archiveSettings(con, stored, true, base);
+            finishedCase(con, oldCase, oldQuestion, subproject, 31, name);
+            finishedCase(con, youngCase, youngQuestion, subproject, 29, name);
             // the old question is answered; its case has a note, and so has another case whose id is the answer's
             int email = ServerSequencer.GetId("email");
             TestUnit.execute(con, "INSERT INTO email (id, sender, subject) VALUES (?, 'team@example.org', ?)", email, name);
@@ -87,17 +82,9 @@
                         ServerSequencer.GetId("annotation"), caseId, name);
             }
         }
-        Project project;
         IConnectionPool pool = DBConnectionPoolFactory.getPool();
-        Connection con = pool.getCon();
-        try {
-            // The project is reloaded and loadArchiveSettings puts the archive settings onto the
-            // object that ArchiveJob is given.
-            project = API.getServerAPI().getProjectAPI().load(con, stored.getId());
-            API.getServerAPI().getProjectAPI().loadArchiveSettings(con, project);
-        } finally {
-            pool.releaseCon(con);
-        }
+        Project project = reload(pool, stored);
+        Connection con;
 
         // run() is called directly, so the job finishes in this thread before the checks.
         new ArchiveJob(Global.DEFAULT_MANDANT_NAME, project).run();
@@ -140,6 +127,74 @@
     }
 
 
+    @Test
+    public void inactiveArchiveKeepsOldCases() throws Exception {
+        String name = "inactive" + System.nanoTime();
+        File base = Files.createTempDirectory(name).toFile();
+        Project stored = DaemonFixture.project(name, "127.0.0.1:1");
+        Subproject subproject = DaemonFixture.subproject(stored, name, 0);
+        int oldCase = ServerSequencer.GetId("vorgang");
+        int oldQuestion = ServerSequencer.GetId("frage");
+        try (Connection con = TestUnit.connect()) {
+            // Same minimum age and base path as an active archive, so only the aktiv flag
+            // keeps the 31 day old case out of the archive.
+            archiveSettings(con, stored, false, base);
+            finishedCase(con, oldCase, oldQuestion, subproject, 31, name);
+            TestUnit.execute(con, "INSERT INTO annotation (annotationid, caseid, comment_col) VALUES (?, ?, ?)",
+                    ServerSequencer.GetId("annotation"), oldCase, name);
+        }
+        Project project = reload(DBConnectionPoolFactory.getPool(), stored);
+
+        new ArchiveJob(Global.DEFAULT_MANDANT_NAME, project).run();
+
+        try (Connection check = TestUnit.connect()) {
+            assertEquals(0, count(check, "SELECT archiv FROM vorgang WHERE id = ?", oldCase));
+            assertEquals(1, count(check, "SELECT COUNT(*) FROM frage WHERE id = ?", oldQuestion));
+            assertEquals(1, count(check, "SELECT COUNT(*) FROM annotation WHERE caseid = ?", oldCase));
+        }
+        assertFalse(new File(base, stored.getId() + File.separator + oldCase + ".case").exists());
+    }
+
+    /**
+     * Stores archive settings for the project with minimum age 30 days and the given base path;
+     * active decides the aktiv flag.
+     */
+    private static void archiveSettings(Connection con, Project project, boolean active, File base) throws Exception {
+        TestUnit.execute(con, "INSERT INTO projektarchiv (id, projektid, aktiv, minalter, basepath) VALUES (?, ?, ?, 30, ?)",
+                ServerSequencer.GetId("projektarchiv"), project.getId(), active ? 1 : 0, base.getPath());
+    }
+
+    /**
+     * Inserts a case with one finished question from a customer mail; its bearbeitungsende lies
+     * the given number of days before now, for 31 days that is 31 * 86400000 ms.
+     */
+    private static void finishedCase(Connection con, int caseId, int questionId, Subproject subproject, int days, String name)
+            throws Exception {
+        // One day in ms as a long: 24 * 3600 * 1000 = 86400000.
+        long day = 24L * 3600 * 1000;
+        TestUnit.execute(con, "INSERT INTO vorgang (id, titel) VALUES (?, ?)", caseId, name);
+        int email = ServerSequencer.GetId("email");
+        TestUnit.execute(con, "INSERT INTO email (id, sender, subject) VALUES (?, 'customer@example.org', ?)", email, name);
+        TestUnit.execute(con, "INSERT INTO frage (id, emailid, vorgangid, teilprojektid, status, globalerstatus, whitekey,"
+                + " bearbeitungsende) VALUES (?, ?, ?, ?, 'erledigt', 'erledigt', 'registered', ?)",
+                questionId, email, caseId, subproject.getId(), System.currentTimeMillis() - days * day);
+    }
+
+    /**
+     * Reloads the project and lets loadArchiveSettings put the archive settings onto the object
+     * that ArchiveJob is given.
+     */
+    private static Project reload(IConnectionPool pool, Project stored) throws Exception {
+        Connection con = pool.getCon();
+        try {
+            Project project = API.getServerAPI().getProjectAPI().load(con, stored.getId());
+            API.getServerAPI().getProjectAPI().loadArchiveSettings(con, project);
+            return project;
+        } finally {
+            pool.releaseCon(con);
+        }
+    }
+
     /**
      * Returns the first column of the first row as a long; the query must return at least one row.
      */
